Horizontal scrolling in the line chart feels dead. The chart only moves while a finger is on it and stops the moment it lifts, so long series are tedious to browse. A tap during the bounce-back animation does not stop it. A parent scroll container can steal the gesture. The release bounds are also inconsistent. A small vertical offset can be left behind, and a chart narrower than the view snaps to a negative offset. Swipes should keep coasting and come to rest inside the content. Every release, cancel or end of a swipe should settle the chart at a valid position with no vertical offset.

Today onTouchEvent does three things. On ACTION_DOWN it records the touch point and claims the gesture. On ACTION_MOVE it calls scrollBy with half the finger delta in both axes. On ACTION_UP it runs a five-branch cascade of scroller.startScroll calls that pull the view back toward the content bounds. computeScroll drives the Scroller while it has an animation running. The Scroller is only used for that bounce-back. Nothing measures how fast the finger was moving, so a quick swipe and a slow drag both end dead at the point of release.

The UP cascade also has gaps that follow directly from its conditions. The first two branches reset both axes, but only when scrollY is outside the range -10 to 10. If scrollX is negative and scrollY is, say, 6, the third branch runs. It calls startScroll with a y delta of 0, so the chart returns horizontally and stays 6 pixels off vertically. The final scrollY != 0 branch is never reached in that case, because the earlier branch already matched.

The upper bound has its own problem. It compares against contentWidth - visibleWidth without clamping it at zero. Take a chart whose contentWidth is 400 drawn in a view where visibleWidth is 600. The bound is -200. Releasing at scrollX 30 matches the fourth branch and scrolls by -200 - 30. The content ends up shifted 200 pixels to the right. Releasing at scrollX -50 matches the third branch instead and returns to 0. The same short chart can settle in two different places depending on which side the finger left it.

A tap during a running animation has a similar gap. ACTION_DOWN does not abort the Scroller, so the animation keeps moving the content under the finger. The next ACTION_MOVE then scrollBys on top of it.

There is also no touch slop. The first tiny jitter of a tap already scrolls the view. Because the view never asks its parent to stop intercepting, a vertical ScrollView around the chart can take the gesture partway through. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves the chart wherever it was, possibly overscrolled.

I want one rule for where the chart may rest. scrollX must stay between 0 and the larger of 0 and contentWidth - visibleWidth, and scrollY must be 0. I will put that bound in a small getMaxScrollX helper. A springBack method computes the clamped target for x and starts a single startScroll toward it with -scrollY for y. It starts nothing when the view is already in place. UP without a fling, CANCEL and the end of a fling all call springBack. That replaces the cascade, so the 6-pixel leftover and the negative resting offset both disappear. In the first example the release at scrollX -40, scrollY 6 now animates to (0, 0). In the short-chart example the release at scrollX 30 now goes to 0 instead of -200.

For the coasting I add a VelocityTracker and read the platform thresholds from ViewConfiguration: the scaled touch slop and the minimum and maximum fling velocities. On UP I compute the velocity in pixels per second, capped at the maximum. I start scroller.fling only if three things hold: the gesture really was a drag, the horizontal speed exceeds the minimum, and scrollX is already inside the bounds.

The in-bounds condition matters because of how Scroller.fling clamps. It clamps the current position to the min and max on every computeScrollOffset. Starting a fling from an overscrolled position would therefore make the view jump to the edge instead of animating there. In that case springBack is the right response anyway.

For the vertical axis I pass the current scrollY as both min and max. The fling then moves only horizontally and holds y where it is. When computeScrollOffset finally returns false, a flinging flag tells computeScroll to call springBack once. That clears the flag and returns any leftover y offset to 0. The flag is needed because computeScroll runs on every draw. Without it, springBack would fire while the user is still dragging an overscrolled chart and fight the finger.

The fling velocity is the negated finger velocity times the same factor that dragging uses. Moving the finger left means scrollX increases, hence the sign. The shared factor keeps the coast consistent with the damped drag. I pull the existing 0.5 into a DRAG_RATIO constant so the two places cannot drift apart. Casting a float times 0.5f instead of times the double 0.5 gives the same integer for any realistic pixel delta, so dragging feels the same as now.

As an example, suppose contentWidth is 800 and visibleWidth is 600, so maxScrollX is 200. A swipe leaves scrollX at 50 with the finger moving left at 2000 px/s. Today the chart stops at 50. With the new lines, fling starts from 50 with velocity 1000 and final x clamped to 200, so the chart coasts to the right edge and rests there. The same swipe released at scrollX -20 is outside the bounds and simply springs back to 0.

Dragging now starts only after the finger moves more than touchSlop in either axis. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. I also re-anchor lastTouchX and lastTouchY so the slop distance is not applied as a jump. Taps therefore no longer nudge the content. Because dragging stays false for a tap, the tap can never trigger a fling.

ACTION_DOWN aborts any running animation and clears the flinging flag, so a touch catches the chart where it is. Before the switch, a DOWN also calls endDrag, which resets dragging and recycles any tracker a lost UP might have left behind. A fresh tracker is then obtained and the event is added. ACTION_CANCEL now springs back and ends the drag the same way UP does, without the fling.

When the view leaves the window, onDetachedFromWindow aborts the Scroller and releases the tracker, so nothing keeps animating a detached view. The return values of onTouchEvent stay as they are: true on DOWN and super.onTouchEvent otherwise. The public setLineEntity is untouched, and no drawing code changes. contentWidth and visibleWidth are still computed in onDraw. That means the bounds are only correct after the first draw with data, which was already true of the old release logic.

A test should pin down several things. Releasing at (-40, 6) settles at (0, 0). A chart narrower than the view always settles at scrollX 0. A fast swipe within bounds ends at an edge or somewhere between, never outside [0, maxScrollX]. A slow release in bounds with a nonzero scrollY only resets y. A touch-slop-sized movement followed by UP leaves the scroll position unchanged. A DOWN during a fling stops it at the current position.

@@ -8,7 +8,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import com.lanlera.light.R;
@@ -49,6 +52,13 @@
     private float visibleWidth;
     private int contentWidth = 800;
     private int contentHeight = 640;
+    private static final float DRAG_RATIO = 0.5f;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean dragging;
+    private boolean flinging;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -80,6 +90,10 @@
         dividerColor = arr.getColor(R.styleable.LineChartView_divider_color, Color.parseColor(""));
         arr.recycle();
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaints();
     }
 
@@ -193,45 +207,89 @@
         return value;
     }
 
+    private int getMaxScrollX() {
+        return Math.max(0, (int) (contentWidth - visibleWidth));
+    }
+
+    private void springBack() {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int targetX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+        if (targetX != scrollX || scrollY != 0) {
+            scroller.startScroll(scrollX, scrollY, targetX - scrollX, -scrollY);
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a running fling or bounce where it is
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                flinging = false;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 int scrollX = getScrollX();
-                int scrollY = getScrollY();
-
-                // Scroll back into the content bounds after release
-                if (scrollX < 0 && (scrollY < -10 || scrollY > 10)) {
-                    scroller.startScroll(scrollX, scrollY,
-                            -scrollX, -scrollY);
+                int maxScrollX = getMaxScrollX();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+
+                // Keep coasting after a quick swipe, otherwise scroll back into the content bounds
+                if (dragging && Math.abs(velocityX) > minFlingVelocity
+                        && scrollX >= 0 && scrollX <= maxScrollX) {
+                    int scrollY = getScrollY();
+                    flinging = true;
+                    scroller.fling(scrollX, scrollY, (int) (-velocityX * DRAG_RATIO), 0,
+                            0, maxScrollX, scrollY, scrollY);
                     invalidate();
-                } else if (scrollX > (contentWidth - visibleWidth) && (scrollY < -10 || scrollY > 10)) {
-                    scroller.startScroll(scrollX, scrollY,
-                            (int) (contentWidth - visibleWidth - scrollX), -scrollY);
-                    invalidate();
-                } else if (scrollX < 0) {
-                    scroller.startScroll(scrollX, scrollY, -scrollX, 0);
-                    invalidate();
-                } else if (scrollX > (contentWidth - visibleWidth)) {
-                    scroller.startScroll(scrollX, scrollY,
-                            (int) (contentWidth - visibleWidth - scrollX), 0);
-                    invalidate();
-                } else if (scrollY != 0) {
-                    scroller.startScroll(scrollX, scrollY, 0, -scrollY);
-                    invalidate();
-                }
+                } else {
+                    springBack();
+                }
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentTouchX = event.getX();
                 float currentTouchY = event.getY();
-                scrollBy((int) ((lastTouchX - currentTouchX) * 0.5),
-                        (int) ((lastTouchY - currentTouchY) * 0.5));
-                lastTouchY = currentTouchY;
-                lastTouchX = currentTouchX;
+                if (!dragging && (Math.abs(currentTouchX - lastTouchX) > touchSlop
+                        || Math.abs(currentTouchY - lastTouchY) > touchSlop)) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    lastTouchX = currentTouchX;
+                    lastTouchY = currentTouchY;
+                }
+                if (dragging) {
+                    scrollBy((int) ((lastTouchX - currentTouchX) * DRAG_RATIO),
+                            (int) ((lastTouchY - currentTouchY) * DRAG_RATIO));
+                    lastTouchY = currentTouchY;
+                    lastTouchX = currentTouchX;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                endDrag();
                 break;
             default:
                 break;
@@ -245,7 +303,22 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else {
+            if (flinging) {
+                // A finished fling may still leave a vertical offset behind
+                flinging = false;
+                springBack();
+            }
             super.computeScroll();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+        endDrag();
+        super.onDetachedFromWindow();
+    }
 }
